Playlist requests can only ever carry the two pathway-steering query parameters. The base URI is used as-is, headers are always empty, and nothing lets a caller add its own query values, such as an access token or a session id that a CDN expects on every reload. We want callers to be able to register extra query parameters that are appended to each playlist request after the steering parameters. Callers must not be able to override or duplicate the reserved `_HLS_` directives. When no extras are set, the request URI must stay exactly as it is today.

Today `requestPlaylist` takes `uri` and calls `buildUpon()` on it. It builds a `ParamMap` holding `_HLS_pathway` and `_HLS_throughput`, copies that map into a `TreeMap`, and appends each entry with `appendQueryParameter`. It then wraps the built URI in a `DataSpec` with `Collections.EMPTY_MAP` as headers. The only query values the server ever sees are the ones already in the base URI plus the two steering directives. A player whose delivery needs a per-session value on every playlist reload has no hook for it. Baking the value into `uri` is not really one either, because `uri` is a public field the owner resets. It would also have to be rebuilt whenever the value changes.

The gap belongs to this class, because it is the class that assembles the request URI. I want a small, explicit way to register extra query parameters on the requester and have `requestPlaylist` append them.

I will keep them in a private `TreeMap<String, String>`, not a public field. A public map would let callers bypass validation, and the other fields here show how easily that happens. A sorted map gives a stable order, so two calls with the same extras produce byte-identical URIs. That matters for caching and for comparing requests in tests.

I considered putting the extras into the same `TreeMap` as the steering parameters. I rejected it because key order then interleaves them depending on case. `_` sorts after uppercase letters and before lowercase ones, so a key like `Auth` would land before `_HLS_pathway`. That would break the ordering promise in the existing comment. Instead, the extras get their own loop right after the steering loop. The steering parameters keep their current relative order and always come first, and the extras follow in their own key order.

The setter rejects null keys and values through `Objects.requireNonNull`, which the file already uses. It rejects empty keys and any key starting with `_HLS_` with an `IllegalArgumentException`. The `_HLS_` prefix is where HLS delivery directives live. Allowing it would let a caller append a second `_HLS_pathway` that contradicts the one taken from `pathwayInfo`, or inject other directives this class does not manage. The check is case-sensitive on purpose, matching how the directive names are written. A later call with the same key replaces the earlier value, and a clear method drops everything so an owner can reset between sessions. I leave out a single-key remove because set and clear cover the needs I can see. Keys already present in the base URI's own query are not de-duplicated; that remains the caller's concern, as it is today for anything baked into `uri`.

Take a base URI `playlist.m3u8`, pathway id `a` and an estimate of 500000. The present lines produce `playlist.m3u8?_HLS_pathway=a&_HLS_throughput=500000`. With no extras registered, the new lines produce exactly the same string, because the second loop iterates an empty map. After `setExtraQueryParameter("token", "abc")`, the result is `playlist.m3u8?_HLS_pathway=a&_HLS_throughput=500000&token=abc`. With both `token=abc` and `Sid=7` registered, `Sid` sorts before `token`, giving `...&_HLS_throughput=500000&Sid=7&token=abc`. A call with key `_HLS_msn` throws before anything is stored, so later requests are unaffected.

Beyond the field, the two methods and the loop, the class header comment needs a sentence about extras so it stays accurate. A new comment after the steering loop notes that extras follow it. The `_HLS_pathway`/`_HLS_throughput` comment stays true as written. `buildLoadInfo`, the `DataSpec` arguments, the headers and the extractor call are untouched. Code that reaches the requester through a cast from a task target, as elsewhere in the program, keeps working, since no existing member changes.

A test should cover four things. First, the URI with no extras equals today's output. Second, extras appear after both steering parameters and in key order. Third, a repeated key keeps only the last value. Fourth, empty keys, `_HLS_`-prefixed keys and null values are rejected without altering the stored parameters. A further case should confirm that clearing returns the URI to its original form.

@@ -4,7 +4,9 @@
  * creates a handler on the looper returned by ArrayUtils. Before requestPlaylist is called,
  * prepared, uri, chunkSource with a selected pathway, and extractor must all be set, because the
  * method asserts or null-checks each of them. buildLoadInfo is independent and copies a load
- * request's format fields into an ImportSource record.
+ * request's format fields into an ImportSource record. Callers may register extra query
+ * parameters that are appended to every playlist request after the steering parameters; keys
+ * carrying the reserved _HLS_ prefix are refused so the steering directives cannot be overridden.
  */
 package unnamed;
 
@@ -31,11 +33,34 @@
 
     public boolean prepared;
 
+    // Caller-supplied query parameters appended to every playlist request after the steering
+    // parameters. Kept sorted so the request URI is identical between calls with the same extras.
+    private final TreeMap<String, String> extraQueryParameters = new TreeMap<>();
+
     public HlsPlaylistRequester(LoaderHost host) {
         this.host = host;
         this.listener = new MultiCallback(this, (byte) 17);
         Looper looper = ArrayUtils.getLooper();
         this.handlerWrapper = new HandlerPoster(new Handler(looper, null));
+    }
+
+    /*
+     * Sets a query parameter that is appended to every subsequent playlist request, replacing any
+     * earlier value for the same key. Empty keys and keys starting with "_HLS_" are rejected,
+     * because that prefix is reserved for delivery directives such as the steering parameters.
+     */
+    public final void setExtraQueryParameter(String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        if (key.isEmpty() || key.startsWith("_HLS_")) {
+            throw new IllegalArgumentException("Reserved or empty query parameter key: " + key);
+        }
+        extraQueryParameters.put(key, value);
+    }
+
+    // Drops all caller-supplied query parameters, so later requests carry only the steering ones.
+    public final void clearExtraQueryParameters() {
+        extraQueryParameters.clear();
     }
 
     public final void requestPlaylist() {
@@ -59,6 +84,12 @@
         // before _HLS_throughput, for example ?_HLS_pathway=a&_HLS_throughput=500000.
         for (Map.Entry param : new TreeMap<>(queryParams).entrySet()) {
             uriBuilder.appendQueryParameter((String) param.getKey(), (String) param.getValue());
+        }
+        // Extra parameters always follow the steering parameters, in their own key order, for
+        // example ?_HLS_pathway=a&_HLS_throughput=500000&token=abc. With none set, the URI is
+        // exactly the steering form above.
+        for (Map.Entry<String, String> param : extraQueryParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         Map headers = Collections.EMPTY_MAP;
